The bind-application actions (cancelling a pending bind, checking whether a bind is allowed, and sending a bind request) leave no trace when something goes wrong. A failure's exception is thrown away, and only a message string reaches the screen. A network-unavailable result is silent. Nothing records which two user ids were sent. Both ids are plain strings and are easy to swap at a call site, so a wrong pairing cannot be told apart from a genuine server refusal. Each of these three actions should log its start, outcome, cause and ids, without changing what observers receive.

Today cancelBindApply, checkBindCondition and sendApplyBind all have the same shape. Each builds a signed map from bindUserId and loginUserId, subscribes an anonymous LjBaseObserver, and turns every callback into a RequestStatus on its own LiveData. onFailure receives both a Throwable e and a String msg, but only msg goes into the COMPLETE status, and e is simply dropped. onNetworkDisable posts a payload-less ERROR, and onStart posts START. Nothing is logged anywhere. TAG has been declared as "CommonViewModel" but nothing uses it.

These three actions are the ones that most need diagnostics. They take two String ids in the order bindUserId, loginUserId, and the cancelBindApply Javadoc already warns that swapped arguments compile silently. The callers pass a target id and App.getLoginBean().getUserId(), in that order, from several screens. When a bind check or send fails, the user sees only the server's message. A developer reading logcat sees nothing: no stack trace, no record of the ids, and no sign of whether the network callback fired. The query actions take a single id and only read data, so I am deliberately leaving them alone here and keeping the scope to the bind-application flow.

I will add android.util.Log, which is the platform logger and sits beside the android.content.Context the file already imports. After onCleared I will add four small private static helpers, logBindStart, logBindSuccess, logBindFailure and logBindNetworkDisable. Each one takes the action name and both ids, so the three actions produce one consistent line format under TAG. Start and success go to Log.d. Failure and network-unavailable go to Log.w, and the failure helper passes the Throwable so its stack trace is kept.

I could instead put logging inside LjBaseObserver, since the observer is shared. That class lives elsewhere, though, and does not know the ids or which action it serves, and those are exactly what I want in the log. I could also inline a Log call in each callback. That would repeat the same concatenation twelve times, and it would invite drift in the key names. With the helpers, bindUserId and loginUserId are always labelled the same way, and those labels match the map keys the request uses.

Inside each observer, the helper call goes just before the existing setValue in onSuccess, onFailure, onNetworkDisable and onStart. The anonymous classes capture the method parameters bindUserId and loginUserId. The callers use lambdas, so the source level is at least Java 8, and effectively final parameters are enough without adding final. The LiveData values, their statuses and their payloads are untouched, so every observer in the activities and fragments keeps getting exactly what it gets today.

One comment needs adjusting. In sendApplyBind, the onFailure comment says a failed send arrives as COMPLETE carrying only the message. That is still true for observers, but it no longer describes everything that happens to the failure. I will extend it to say that the Throwable is logged while observers still receive only the message. The cancelBindApply comment about ERROR coming only from onNetworkDisable stays true as written.

Take one example. WeFragment calls checkBindCondition(ljHomeActivity, "1002", "1001") and the server path ends in onFailure. Today bindConditionCheckLiveData gets COMPLETE with the message, and e is gone. With the new lines, logcat also gets a debug line "checkBindCondition started: bindUserId=1002, loginUserId=1001" during subscribe. It then gets a warning "checkBindCondition failed: bindUserId=1002, loginUserId=1001, msg=" followed by the message and the exception's stack trace, and then the same COMPLETE value is posted. If a caller had swapped the arguments, the line would read bindUserId=1001, loginUserId=1002, and the mistake would be visible at once.

Now take a second example, where the device is offline and sendApplyBind runs. Today applyBindLiveData gets START and then ERROR, and nothing else happens. Afterwards there will also be a debug start line and a warning "sendApplyBind not sent, network unavailable:" with both ids. The ERROR value and its lack of payload stay the same.

Some edge cases need checking. A null id is turned into the text "null" by string concatenation and cannot throw. Log.w with a null Throwable is safe, because the platform just omits the trace. Everything is logged on the thread the callback already runs on. onStart runs during subscribe on the caller's thread, which the existing comments require to be the main thread, and the other callbacks run on the main thread through observeOn. So logging adds no threading concern. The ids are internal user identifiers that already travel in the request map. The start and success lines are at debug level, so they are cheap to filter out.

A Robolectric test with ShadowLog should pin down three things. First, a failing checkBindCondition writes a warning under tag CommonViewModel that contains both ids in their labelled positions and carries the Throwable. Second, a network-disabled sendApplyBind writes the network warning. Third, in both cases the LiveData still receives COMPLETE with the message or ERROR with no payload, exactly as before, so the logging stays purely additive.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
+import android.util.Log;
 
 import com.jalnotro.helpservice.bean.ResponseData;
 import com.jalnotro.helpservice.module_lovejourney.bean.BindConditionCheckBean;
@@ -117,6 +118,27 @@
     }
 
     /**
+     * The bind-application actions (cancelBindApply, checkBindCondition, sendApplyBind) log every
+     * callback with both ids, labelled by their request keys, so a swapped argument order or a
+     * silent failure can be traced in the log.
+     */
+    private static void logBindStart(String action, String bindUserId, String loginUserId) {
+        Log.d(TAG, action + " started: bindUserId=" + bindUserId + ", loginUserId=" + loginUserId);
+    }
+
+    private static void logBindSuccess(String action, String bindUserId, String loginUserId) {
+        Log.d(TAG, action + " completed: bindUserId=" + bindUserId + ", loginUserId=" + loginUserId);
+    }
+
+    private static void logBindFailure(String action, String bindUserId, String loginUserId, Throwable e, String msg) {
+        Log.w(TAG, action + " failed: bindUserId=" + bindUserId + ", loginUserId=" + loginUserId + ", msg=" + msg, e);
+    }
+
+    private static void logBindNetworkDisable(String action, String bindUserId, String loginUserId) {
+        Log.w(TAG, action + " not sent, network unavailable: bindUserId=" + bindUserId + ", loginUserId=" + loginUserId);
+    }
+
+    /**
      * Posts to commonInfoLiveData. The request map gets loginUserId first and then its signature,
      * which is computed over every entry put before it.
      */
@@ -266,11 +288,13 @@
                     @Override
                     public void onSuccess(ResponseData<EmptyBean> data) {
 
+                        logBindSuccess("cancelBindApply", bindUserId, loginUserId);
                         cancelBindApplyLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE, data));
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        logBindFailure("cancelBindApply", bindUserId, loginUserId, e, msg);
                         cancelBindApplyLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE, msg));
                     }
 
@@ -278,11 +302,13 @@
                     // reaches onFailure arrives as COMPLETE with a message.
                     @Override
                     public void onNetworkDisable() {
+                        logBindNetworkDisable("cancelBindApply", bindUserId, loginUserId);
                         cancelBindApplyLiveData.setValue(new RequestStatus<>(RequestStatus.Status.ERROR));
                     }
 
                     @Override
                     public void onStart(Disposable d) {
+                        logBindStart("cancelBindApply", bindUserId, loginUserId);
                         cancelBindApplyLiveData.setValue(new RequestStatus<>(RequestStatus.Status.START));
                     }
                 });
@@ -389,21 +415,25 @@
                     public void onSuccess(ResponseData<BindConditionCheckBean> data) {
                         // Forwards the BindConditionCheckBean as it is. This class does not
                         // inspect it to decide whether binding may go ahead.
+                        logBindSuccess("checkBindCondition", bindUserId, loginUserId);
                         bindConditionCheckLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE, data));
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        logBindFailure("checkBindCondition", bindUserId, loginUserId, e, msg);
                         bindConditionCheckLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE, msg));
                     }
 
                     @Override
                     public void onNetworkDisable() {
+                        logBindNetworkDisable("checkBindCondition", bindUserId, loginUserId);
                         bindConditionCheckLiveData.setValue(new RequestStatus<>(RequestStatus.Status.ERROR));
                     }
 
                     @Override
                     public void onStart(Disposable d) {
+                        logBindStart("checkBindCondition", bindUserId, loginUserId);
                         bindConditionCheckLiveData.setValue(new RequestStatus<>(RequestStatus.Status.START));
                     }
                 });
@@ -429,22 +459,27 @@
                 .subscribe(new LjBaseObserver<SendBindApplyBean>(context) {
                     @Override
                     public void onSuccess(ResponseData<SendBindApplyBean> data) {
+                        logBindSuccess("sendApplyBind", bindUserId, loginUserId);
                         applyBindLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE, data));
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         // A failed send also arrives as COMPLETE, carrying only the message.
+                        // The Throwable is logged here; observers still receive only the message.
+                        logBindFailure("sendApplyBind", bindUserId, loginUserId, e, msg);
                         applyBindLiveData.setValue(new RequestStatus<>(RequestStatus.Status.COMPLETE, msg));
                     }
 
                     @Override
                     public void onNetworkDisable() {
+                        logBindNetworkDisable("sendApplyBind", bindUserId, loginUserId);
                         applyBindLiveData.setValue(new RequestStatus<>(RequestStatus.Status.ERROR));
                     }
 
                     @Override
                     public void onStart(Disposable d) {
+                        logBindStart("sendApplyBind", bindUserId, loginUserId);
                         applyBindLiveData.setValue(new RequestStatus<>(RequestStatus.Status.START));
                     }
                 });
